The progress indicator on the network wait screen behaves badly while the response body is downloaded. For many response sizes it never moves during the download and only jumps at the very end. For others it fills all the way to the end of the scale before the body is complete and then drops back. Users watching a longer download get a stuck or backward-moving bar. The gauge should advance steadily with the bytes received whenever the length of the answer is known. It should never move backwards, and it should end at the same value as today.

The body read in `run` drives the gauge from a ladder of six bands. `segment` is `length / 6` and `base` is the value `step` had before the body. Each branch of the ladder advances the gauge by 10 only when `len` falls into band k and `step` equals `base + 10*(k-1)`. The comment inside the first branch admits that a large read can skip bands. What it does not say is how badly this goes wrong. Once one band is skipped, `step` lags behind the band `len` sits in, and every later branch compares against the wrong value. So no branch ever fires again.

Take a 3000-byte answer. `segment` is 500 and the buffer is 1024, so the reads deliver 1024, 1024 and 952 bytes. After the first read `len` is 1024. That is band 3 (1000 < 1024 ≤ 1500), and that branch wants `step == base + 20` while `step` is still `base`. The next read gives 2048, in band 5, which wants `base + 40`. The last gives 3000, in band 6, which wants `base + 50`. Nothing fires, and the gauge sits at `base` for the whole download. Then `gauge.setValue(80)` jumps it at the end. The same happens to any answer whose first full read already passes `segment`. With a 1024-byte buffer, that covers every known length below about six kilobytes.

The opposite failure hits long answers. With 12000 bytes, `segment` is 2000 and every band gets its step: at 1024, 2048, 4096, 6144, 8192 and 10240 bytes. By 10240 the gauge stands at `base + 60`. If the gauge stood at 40 before the body, that is 100, with 1760 bytes still to come. After the loop, `setValue(80)` pulls it back down. So the ladder can both stall and overshoot, depending only on the length.

I want the gauge to be a plain function of how much has been read. With a known length, it should go from `base` to 80 in proportion to `len / length`. That keeps the end point of 80 that the code after the loop already sets. It can never exceed 80, because `received ≤ length` holds: each read asks for at most `length - len` bytes. So the final `setValue` never moves it backwards. I am giving the 80 a name, `RECEIVED_VALUE`, because it is now used both in the loop's arithmetic and after the loop. The ladder's six steps of ten took no account of the 80 after the loop, which is how the overshoot came about.

I considered repairing the ladder by computing the band from `len / segment` and setting `step` to it. That is still coarse. It breaks down for lengths under 6, where `segment` is 0 and divides by zero. It also keeps the arithmetic tied to six bands of ten, which is what let it overshoot past 80. A small static helper `progress(base, received, length)` is clearer and can be checked in isolation. It returns `base + (RECEIVED_VALUE - base) * received / length`, with the product done in `long` so that a long answer cannot overflow `int`. If `base` ever reaches `RECEIVED_VALUE` it returns `base`, so it never goes below where the gauge already is.

For the 3000-byte example, with the gauge at 40 before the body, the new lines give 40 + 40·1024/3000 = 53 after the first read. The second read gives 40 + 81920/3000 = 67, and the last gives exactly 80. For 12000 bytes, the value climbs through 43, 46 and onward to 80 and never touches 100. In the loop I set the gauge only when the computed value differs from `step`. Small reads then do not repaint it, and `step` keeps its meaning as the value last shown.

The unknown-length case stays as it was. Today `length` is -1, `segment` is `-1 / 6`, which is 0, and none of the ladder's conditions can hold for a positive `len`. So no steps happen until the final jump. The new loop only moves the gauge when `length > 0`, which gives the same result. A cancelled read also behaves as before: the loop stops on `aborted` and the gauge is still set to the final value afterwards. The only difference is that the value shown before that is now proportional to what arrived.

Very short answers, shorter than six bytes, used to get no steps because `segment` was 0. Now they get a proportional value. Usually that means reaching 80 in one read, which is harmless. A stream that ends early with -1 leaves the gauge somewhere below 80 until the final `setValue` lifts it. That is again monotonic.

Besides the loop itself, the declaration of `segment` goes away together with the comment that worked an example through it. That comment would be false now. The comment on the final `setValue` claims the gauge "jumps to 80 whatever steps came before". It needs to say instead that a known length already brings the gauge close to or onto that value, and that an unknown length jumps there. Nothing outside `run` uses the gauge's intermediate values, as far as I can tell. Callers of `send` see the same response codes and data as today.

A test should feed a fake input of 3000 bytes and another of 12000 bytes in 1024-byte reads. It should record the gauge values and assert that they never decrease, that they move at least once during the body for the 3000-byte case, that they never exceed 80, and that they end at 80. The helper can also be pinned directly for the boundaries: `received` 0 gives `base`, `received == length` gives 80, and a `base` of 80 or more is returned unchanged.

@@ -57,6 +57,11 @@
    * Индикатор прогресса. 
    */
   private final Gauge gauge;
+  
+  /**
+   * Значение индикатора после приема тела ответа.
+   */
+  private static final int RECEIVED_VALUE = 80;
   
   /**
    * Отображение.
@@ -245,8 +250,8 @@
               ByteArrayOutputStream received = new ByteArrayOutputStream();
               // The buffer is at most 1 KB and never larger than the response.
               byte[] buffer = new byte[length > 0 ? Math.min(length, 1024) : 1024];
-              // Example: length 600 gives segment 100, one gauge step per 100 bytes.
-              int segment = length / 6;
+              // With a known length the gauge moves from base to RECEIVED_VALUE in proportion to
+              // the bytes read; an unknown length gives no steps until the body is read.
               int base = step;
               while (
                     len != length && 
@@ -264,49 +269,19 @@
                 received.write(buffer, 0, result);
                 len += result;
 //          Для визуализации генерируем шаги.
-                if (
-                      len <= segment &&
-                      step == base
-                    ) {
-                  // Each branch adds at most one step per read, and the step check stops a band
-                  // from being counted twice; a large read can skip bands.
-                  gauge.setValue(step += 10);
-                } else if (
-                      segment < len &&
-                      len <= segment * 2 &&
-                      step == base + 10
-                    ) {
-                  gauge.setValue(step += 10); 
-                } else if (
-                      segment * 2 < len &&
-                      len <= segment * 3 &&
-                      step == base + 20
-                    ) {
-                  gauge.setValue(step += 10);  
-                } else if (
-                      segment * 3 < len && 
-                      len <= segment * 4 &&
-                      step == base + 30
-                    ) {
-                  gauge.setValue(step += 10);  
-                } else if (
-                      segment * 4 < len && 
-                      len <= segment * 5 &&
-                      step == base + 40
-                    ) {
-                  gauge.setValue(step += 10);  
-                } else if (
-                      segment * 5 < len &&
-                      len <= segment * 6 &&
-                      step == base + 50
-                    ) {
-                  gauge.setValue(step += 10);  
+                if (length > 0) {
+                  int value = progress(base, len, length);
+                  // Set only when the value changes, so small reads do not repaint the gauge.
+                  if (value != step) {
+                    gauge.setValue(step = value);
+                  }
                 }
               }
 //              Сохраняем массив полученных данных.
               request.setResponseData(received.toByteArray());
-              // After the body is read, the gauge jumps to 80 whatever steps came before.
-              gauge.setValue(80);
+              // After the body is read the gauge stands at RECEIVED_VALUE; the proportional steps
+              // never pass it, so the gauge does not move back.
+              gauge.setValue(RECEIVED_VALUE);
             }
           } 
         } catch (Exception e) {
@@ -356,6 +331,21 @@
   }
   
   /**
+   * Значение индикатора для принятой части тела ответа.
+   * @param base значение индикатора до приема тела
+   * @param received число принятых байт, не больше length
+   * @param length заявленная длина ответа, больше нуля
+   * @return значение от base до RECEIVED_VALUE
+   */
+  private static int progress(int base, int received, int length) {
+    if (base >= RECEIVED_VALUE) {
+      return base;
+    }
+    // long keeps the product from overflowing on long answers.
+    return base + (int) ((long) (RECEIVED_VALUE - base) * received / length);
+  }
+  
+  /**
    * Передача объекта-получателю результата ошибки.
    */
   private void deliverError() {
